The line separator button always offers every known separator in its menu. Code that creates the button has no way to leave out the ones that make no sense in its context, such as legacy separators that new files should not get, so users can pick them by accident. Whoever creates the button should be able to say which separators the menu offers, and the answer may differ from one opening to the next. The separator currently in use must always stay in the menu, marked as selected. Buttons created the way they are today keep offering everything.

The menu is filled in populateMenu, which loops over LineSeparator.all and builds one action per element. Nothing in that loop decides whether an element belongs in the menu; the only things that vary between entries, apart from the description, are the separator handed to optionSelector and the comparison with selectedLineSeparator that marks the current one. The constructor takes a parent, a title, a supplier for the current selection and a consumer for the chosen option, so a creator has no parameter through which to express a restriction.

The consumer is the only place where a creator can react today, and it is the wrong one. By the time optionSelector receives a separator, the user has already seen it as a valid choice and clicked it. Ignoring the value there would leave a menu entry that silently does nothing. The decision has to be made before the entry is built, which means inside the loop.

I want a condition on a single separator, so a Predicate from java.util.function fits, next to the Consumer and Supplier already used here. A fixed list of allowed separators would also work, but it raises the question of whether the list's order should override that of LineSeparator.all, and it freezes the answer at construction time. A predicate leaves the order to the existing loop and is asked again whenever the menu is populated, in the same way selectedSupplier is already asked for the current value there. A creator can therefore base the answer on whichever file is active.

The one case that needs care is a current separator that the predicate rejects. If a file already uses a separator the creator no longer wants to offer, plain filtering would produce a menu with no marked entry, and the user could not tell from the menu what the file uses. So the rule is that a separator is offered when it is the selected one or when the predicate accepts it. I put this in a small method, isOffered, so the exception is stated and documented in one spot instead of being buried in the loop condition. It compares by identity, because the marking of the selected entry does so too; the two must agree, or an entry could be kept as current and then not be marked.

As an example, take a predicate that rejects LineSeparator.CR, which I assume is one of the elements of LineSeparator.all, and let the supplier return some other separator. Under the present loop the menu contains CR as an unmarked entry, and choosing it hands CR to the consumer. With the new condition, isOffered gives false for CR, the loop moves on, and the remaining entries appear in the same order as before. The entry for the current separator is still there and still marked.

Now let the supplier return CR with the same predicate. The present loop shows CR marked along with all the others, and that is also what the new loop shows: isOffered returns true for CR on the first half of its condition without asking the predicate, and true for the others because the predicate accepts them. Once the user switches to another separator and the supplier reports it, the next opening of the menu no longer lists CR. That is the intended one-way street away from an unwanted separator.

Existing creators must not notice anything. The constructor with four parameters keeps its signature and passes a predicate that accepts everything to a new constructor with five, which now holds the actual setup. With that predicate isOffered is true for every element, so the menu has the same entries in the same order. The new constructor gets its own documentation, which says when the predicate is asked and that the current separator is offered regardless. The comment on populateMenu says that only offered separators are added, since it would otherwise read as if all of them were.

A predicate that rejects everything is legal and leaves just the current separator, provided it is an element of LineSeparator.all. I don't treat that as an error: a menu with a single marked entry is a reasonable way to show a value that can't be changed right now. I also don't grey out rejected separators instead of omitting them, because the wish is for a shorter menu, and whether actions here can be disabled would still have to be checked.

A test should pin down four things: the four-parameter constructor offers every element of LineSeparator.all; a rejected separator is missing while the order of the rest is kept; a rejected separator that is currently selected is present and marked; and a predicate whose answer changes between two openings gives two different menus. The last one guards against someone later computing the entries once in the constructor.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.miratra.io.LineSeparator;
@@ -15,6 +16,7 @@
 {
     private final LanguageMenuState state;
     private final Supplier<LineSeparator> selectedSupplier;
+    private final Predicate<LineSeparator> offeredSeparators;
     private final TextAndTooltipSetter statusLabel;
     private final Control control;
 
@@ -27,8 +29,30 @@
      */
     public LanguageMenuButton(@NotNull Composite parent, @NotNull String title, @NotNull Supplier<LineSeparator> currentSelectionProvider, @NotNull Consumer<LineSeparator> optionSelector)
     {
+        this(parent, title, currentSelectionProvider, optionSelector, separator -> true);
+    }
+
+    /**
+     * Create a new button that offers only some of the line separators.
+     * The current selection is always offered, even if the predicate rejects it.
+     * @param parent The parent composite.
+     * @param title The title of the button.
+     * @param currentSelectionProvider The provider to return the current selection.
+     * @param optionSelector The selector to call when selecting an option.
+     * @param offeredSeparators Decides which line separators the menu offers. It is
+     *        asked each time the menu is populated, so its answer may change over time.
+     */
+    public LanguageMenuButton(
+        @NotNull Composite parent,
+        @NotNull String title,
+        @NotNull Supplier<LineSeparator> currentSelectionProvider,
+        @NotNull Consumer<LineSeparator> optionSelector,
+        @NotNull Predicate<LineSeparator> offeredSeparators
+    )
+    {
         this.state = new LanguageMenuState();
         this.selectedSupplier = currentSelectionProvider;
+        this.offeredSeparators = offeredSeparators;
 
         final WidgetFactory2 widgetFactory = new WidgetFactory2(parent);
         widgetFactory.addLabel("");
@@ -67,7 +91,19 @@
     }
 
     /**
-     * Populate the menu for this button.
+     * Check whether the menu offers a line separator.
+     * The current selection is always offered, so that the menu can show it as selected.
+     * @param separator The line separator to check.
+     * @param selectedLineSeparator The line separator that is currently selected.
+     * @return Whether the line separator belongs in the menu.
+     */
+    private boolean isOffered(LineSeparator separator, LineSeparator selectedLineSeparator)
+    {
+        return separator == selectedLineSeparator || offeredSeparators.test(separator);
+    }
+
+    /**
+     * Populate the menu for this button with the line separators that are offered.
      * @param optionSelector The function to call when the user has chosen an option.
      * @param menu The menu to populate.
      */
@@ -76,6 +112,11 @@
         final LineSeparator selectedLineSeparator = selectedSupplier.get();
         for (final LineSeparator separator : LineSeparator.all)
         {
+            if (!isOffered(separator, selectedLineSeparator))
+            {
+                continue;
+            }
+
             final Action listener = ActionFactory.createFromRunnable(
                 LineEndingsPage.describeSeparator(separator),
                 separator == selectedLineSeparator,
